The write-then-read helpers and the batch create in the StatusMessage proxy ignore what the store reports about its own writes. If a create yields no guid, constructing still asks the store for an entity under a null guid. If an update reports that nothing was changed, refreshing still returns the stored copy, which looks like a successful refresh. The batch create always reports the full list size, even when some items were not created. Callers should be able to tell from these results whether the store actually accepted the write.

The proxy has three operations that combine a write with something else, and none of the three checks the value the store returns from the write. constructStatusMessage passes the String from createStatusMessage straight into getStatusMessage. refreshStatusMessage calls updateStatusMessage, drops its Boolean, and then reads by bean.getGuid(). createStatusMessages loops over the list, drops every String that create returns, and finally returns beans.size().

dataStore.create returns a String that this class treats as the guid of the new entity. construct reads the entity back by that value, so a null from create can only mean that the store did not produce an entity. dataStore.update returns a Boolean, which is most plausibly the store's report of whether the entity was updated. Neither result is ever checked. The header comment even promises that construct and refresh give "what the store holds after the write", but when the write did not happen that promise quietly turns into "whatever the store holds".

Take refresh first. A caller passes a bean whose guid names an existing entity, but dataStore.update returns false, for example because the store rejects the change. The present code still calls getStatusMessage(bean.getGuid()) and hands back the entity exactly as it was before. To the caller this looks like a normal refresh. The caller cannot tell a refresh that applied its changes from one that silently discarded them. It would have to compare every field against its own bean to notice.

construct has a sharper version of the same problem. If create returns null, the present code calls dataStore.get(StatusMessage.class, null). What a store does with a null guid is undefined from here. It might return null, it might throw, or it might do something stranger. None of these is a meaningful answer to "construct this entity", and the proxy has no reason to ask the question at all once it knows no guid came back.

createStatusMessages is documented as "The result is always beans.size()". That is exactly the weakness. An Integer result that cannot differ from the input size carries no information. Take a list of three beans where the store returns a guid for the first and third and null for the second. Today the method returns 3. The caller believes three entities exist when only two do.

The fix I want keeps each operation's signature and its exception behaviour, and lets the write result decide the outcome. construct keeps the String from create. If it is null, construct returns null without touching the store again. Otherwise it reads by that guid as before. refresh keeps the Boolean from update. Unless it is Boolean.TRUE, refresh returns null instead of reading. Otherwise it reads by the bean's guid as before. createStatusMessages counts only the creates that returned a non-null String and returns that count.

I considered throwing a BaseException in the failure cases instead of returning null. It would be more forceful, but I do not know which constructors BaseException offers. It would also turn a quiet result into an exception for callers that today get an entity back, which is a bigger change in contract than the problem calls for. null is already a natural "no entity" result for a method that returns a StatusMessage, and getStatusMessage itself probably returns null for an unknown guid. So a null from construct or refresh reads consistently as "nothing to show".

For refresh I test Boolean.TRUE.equals(updated) rather than unboxing. The update result is a boxed Boolean and could be null. Unboxing a null would throw a NullPointerException from a method that today never throws one for that reason. Treating null the same as false means that only an explicit success leads to the read. That is the conservative reading of an unclear result.

For the batch, I keep the existing order and error behaviour exactly. Items are created one at a time in list order. An empty list still gives 0. A null list still throws NullPointerException from the for-each. A BaseException from any create still propagates and stops the loop. The only change is that the running count moves up only when create returns a non-null String. The loop still attempts every item even after a null result, because a null from one create says nothing about the next one. Stopping early would lose work the caller asked for.

The comments have to follow the code. The header's sentence about construct and refresh now needs to say that they read back only after the store reports a successful write, and give null otherwise. The javadoc on constructStatusMessage and on refreshStatusMessage each needs the null case. The note on refresh about ordering still holds, and I keep it. The batch javadoc's last sentence, "The result is always beans.size()", becomes false and must be replaced. In the long value-list create, the comment before the final call already says the bean-based create's String is the result. I extend it to say that null there means nothing was stored, since construct and the batch now depend on that meaning.

Callers will notice three differences. construct returns null, and no longer queries by a null guid, when create yields no guid. refresh returns null instead of the unchanged entity when the update is not reported as successful. createStatusMessages may now return less than the list size. The mock proxy subclass overrides construct, refresh and createStatusMessages itself, so its own behaviour is probably unaffected. Where it delegates to a real proxy, it simply passes these results through.

Two examples make the new behaviour concrete. Suppose refreshStatusMessage is given a bean with guid "g1" and the store's update returns false. Today the caller receives the stored "g1" entity with its old field values. Afterwards the caller receives null and the store is not read. Suppose createStatusMessages gets [a, b, c] and the store returns "g1", null, "g3". Today the result is 3. Afterwards it is 2, and all three creates are still attempted in order.

A test should pin down each of these against a store stub that can return null from create and false or null from update. construct must return null and make no get call when create returns null, and must return the read entity when create returns a guid. refresh must return null for false and for null update results, and the read entity for TRUE. The batch must return the count of non-null guids, must still return 0 for an empty list, and must still propagate a BaseException from the first failing create without attempting the later items.

@@ -5,7 +5,9 @@
  * dataStore.find or dataStore.findKeys. Writes go through dataStore.create, update and delete. The
  * long value-list create and update forms first fill a StatusMessageBean field by field and then
  * use the bean-based forms. Construct and refresh pair a write with a read by guid, so the caller
- * gets what the store holds after the write.
+ * gets what the store holds after the write. They read back only when the store reports that the
+ * write succeeded, and return null otherwise, so a failed write is never mistaken for a stored
+ * entity.
  */
 package com.daltenix.rf.proxy;
 
@@ -209,7 +211,8 @@
         bean.setRepeatCounter(repeatCounter);
         bean.setRepeatDelaySecs(repeatDelaySecs);
         // Passes the filled bean to the bean-based create. Its return value, the String from
-        // dataStore.create, is the result.
+        // dataStore.create, is the result. A null result means the store created nothing;
+        // constructStatusMessage and createStatusMessages rely on that.
         return createStatusMessage(bean);
     }
 
@@ -221,12 +224,17 @@
 
     /**
      * Creates the entity and then reads it back using the String that create returned. The result
-     * is the stored copy, not the bean that was passed in.
+     * is the stored copy, not the bean that was passed in. If create returns null, nothing was
+     * stored, so no read is made and the result is null.
      */
     @Override
     public StatusMessage constructStatusMessage(StatusMessage bean) throws BaseException
     {
-        return getStatusMessage(createStatusMessage(bean));
+        String guid = createStatusMessage(bean);
+        if(guid == null) {
+            return null;
+        }
+        return getStatusMessage(guid);
     }
 
     /**
@@ -294,12 +302,17 @@
 
     /**
      * The update must come before the read. In the other order, the result would show the entity
-     * as it was before this bean's changes.
+     * as it was before this bean's changes. The read is made only when the update reports
+     * Boolean.TRUE; a false or null update result gives null, so an unchanged entity is never
+     * returned as if the refresh had succeeded.
      */
     @Override
     public StatusMessage refreshStatusMessage(StatusMessage bean) throws BaseException
     {
-        updateStatusMessage(bean);
+        Boolean updated = updateStatusMessage(bean);
+        if(!Boolean.TRUE.equals(updated)) {
+            return null;
+        }
         return getStatusMessage(bean.getGuid());
     }
 
@@ -330,15 +343,20 @@
     /**
      * Creates the items one at a time in list order. An empty list returns 0 and a null list
      * throws NullPointerException. If one create throws, the BaseException propagates and the rest
-     * of the list is not tried. The result is always beans.size().
+     * of the list is not tried. The result is the number of creates that returned a non-null
+     * guid; an item whose create returns null is not counted, and the remaining items are still
+     * tried.
      */
     @Override
     public Integer createStatusMessages(List<StatusMessage> beans) throws BaseException
     {
+        int created = 0;
         for(StatusMessage bean : beans) {
-            createStatusMessage(bean);
+            if(createStatusMessage(bean) != null) {
+                created++;
+            }
         }
-        return beans.size();
+        return created;
     }
 
 }
